The avatar style screen should be clear about when it is waiting. Today, if the style catalogue fails to load, the user is left with no styles and no sign of why, and only leaving the screen and coming back tries again. While a generate request is out, the gender and styles can still be changed, so the saved avatar record can get a gender and cover that do not match what was sent. Show progress in both waits, recover from a failed catalogue load without user action, and keep the choices fixed until the request ends.

The screen has two waits, and it handles neither of them fully. The first is the style catalogue, which a `produceState` block fetches with one call to `repository.getStyles()`. The second is the generate request, during which `state.status` is `GenerateStatus.LOADING`. In the second case the Generate button is disabled, but nothing else on the screen reacts.

The catalogue problem comes from the single assignment in that block. The result is cast with `as? ApiResult.Success`, so any other result becomes `null`, which is also the initial value. A failed load therefore looks exactly like one that is still running, and the block finishes without trying again. The user sees the gender chips, no styles and a disabled button. Since `produceState` has no keys here, only a new composition of the screen starts another fetch.

The second problem affects saved data. When the status becomes `SUCCESS`, the effect reads `state.selectedStyles.firstOrNull()` for the cover and passes `shared.gender` to `insertAiAvatarEntity`. Both are read at that moment, not when the request was sent. The chips have no `enabled` argument and the style rows use a plain `toggleable(checked)`, so both can change in between. The record can then describe something other than what the server was asked to generate.

For the catalogue I want a loop inside the same `produceState` block that runs while `value` is `null` and waits between attempts. A retry button is the obvious alternative, but it needs a label, and this screen takes its fixed labels from string resources. I do not know of a suitable one, and a hard-coded English text would break that habit. Automatic retry also suits the situation, because the screen is useless without the catalogue and the user has nothing to decide.

The wait starts at 2,000 ms, doubles after each failure and is capped at 30,000 ms. Suppose the first call fails and the second succeeds. Under the present code `catalogue` stays `null` for as long as the screen is open. With the loop, the second call happens about two seconds after the first one fails, `catalogue` is set, and the existing `LaunchedEffect(catalogue, shared.gender)` runs again because its key has changed. If the failures continue, the waits are 2, 4, 8, 16 and then 30 seconds each time. The coroutine belongs to the composition, so leaving the screen cancels both the wait and the loop.

For the request I considered copying the gender and the selected styles into remembered state on click and reading that copy on success. It would correct the record, but the user could still tick boxes that have no effect on the running request, and the screen would show a different selection from the one being generated. Locking the inputs solves both at the source, and the existing reads on success then see the values that were sent. I introduce one `isGenerating` value from the status and use it for the chips, the style rows and the button, so the three cannot disagree.

As an example, take a request sent with styles 1 and 2 selected, in that order. Today the user can untick style 1 while the status is `LOADING`. If the view model then drops it from the selection, as it probably does, `firstStyleId` is 2 when `SUCCESS` arrives and the cover is style 2's thumbnail. With the lock the tap does nothing, `firstStyleId` is still 1, and the record gets the thumbnail of style 1. Gender works the same way: a tap on the other chip currently calls `sharedViewModel.setGender`, and that value would reach the record.

The lock applies only to `LOADING`. After `ERROR` the inputs must be usable again so that the user can adjust the choice and resend, and the error text remains tied to that status. I also leave `SUCCESS` unlocked, because the button is not blocked in that state today and someone returning to the screen should not find it frozen. The effect handles success as soon as it runs, so the remaining window is very short.

The style rows move into a private composable, because they now depend on the loaded list, the selection, the catalogue wait and the lock. It emits its rows directly into the surrounding `Column`, so the 8 dp spacing between them is preserved. A `LinearProgressIndicator` appears above the rows while `catalogue` is `null`, and another appears under the button while a request is running. The chips only need one more argument, so they stay where they are. The button's existing conditions on the pack and on a non-empty selection are kept.

Some cases stay as they are. A catalogue that arrives but has no styles for the chosen gender ends the loop, hides the bar and shows an empty list, since fetching the same answer again would not help. If `catalogue` is still `null` when `SUCCESS` arrives, for example after the screen has been recreated, the cover is still an empty string. The loop also assumes that `getStyles()` reports failures as a result and does not throw, as the present cast suggests; that still has to be checked in the repository.

A Compose test should pin down the locking: with the status at `LOADING`, the chips and style rows are disabled and a tap changes nothing, and with `ERROR` they respond again. The retry is harder to test because the repository is created inside the composable, so a test would probably need a way to supply a fake one. With that in place, it should check that a failure followed by a success brings up the styles after 2,000 ms of virtual time, and that no further call follows a success.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,15 +29,23 @@
 import com.norrinor.aperoavatar.model.NotiMessageRequest
 import com.norrinor.aperoavatar.model.StyleDataAvatarResponse
 import com.norrinor.aperoavatar.network.AvatarServiceRepository
+import kotlinx.coroutines.delay
 import pack.AvatarPack
 import result.ApiResult
 import style.StyleItem
 import stylestate.GenerateStatus
 
+/** The wait after the first failed fetch of the styles; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** The longest wait between two fetches of the styles. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * The last step: the gender and up to ten of the avatar server's styles for it, then the generate
  * request for the uploaded session, with the bought pack's images per style. Generate stays off
- * until a pack is bought; once the server takes the request, the session is kept and shown.
+ * until a pack is bought, and the choices are locked while the request is out; once the server
+ * takes the request, the session is kept and shown. The styles are fetched until they arrive.
  */
 @Composable
 fun ChoiceStyleAvatarScreen(
@@ -48,9 +57,17 @@
     val context = LocalContext.current
     val shared by sharedViewModel.uiState.collectAsState()
     val state by viewModel.uiState.collectAsState()
+    val isGenerating = state.status == GenerateStatus.LOADING
     val repository = remember { AvatarServiceRepository() }
     val catalogue by produceState<StyleDataAvatarResponse?>(null) {
-        value = (repository.getStyles() as? ApiResult.Success)?.data?.data
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (value == null) {
+            value = (repository.getStyles() as? ApiResult.Success)?.data?.data
+            if (value == null) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
     LaunchedEffect(catalogue, shared.gender) {
         val styles = catalogue?.values?.values?.flatten().orEmpty().filter { it.gender == shared.gender.genderId }
@@ -63,6 +80,7 @@
         viewModel.logEventResultByStatus()
         if (state.status == GenerateStatus.SUCCESS) {
             sharedViewModel.setAiAvatarCreated()
+            // The choices were locked while the request was out, so these are still the ones sent.
             val firstStyleId = state.selectedStyles.firstOrNull()?.id
             val cover = catalogue?.values?.values?.flatten()?.firstOrNull { it.id == firstStyleId }?.thumbnail.orEmpty()
             viewModel.insertAiAvatarEntity(context, sessionId, cover, shared.gender, pack?.getPackInfo()?.imagePerCategory ?: 0)
@@ -74,6 +92,7 @@
             Gender.values().forEach { gender ->
                 FilterChip(
                     selected = gender == shared.gender,
+                    enabled = !isGenerating,
                     onClick = {
                         sharedViewModel.setGender(gender)
                         viewModel.onGenderSelected(gender)
@@ -82,15 +101,15 @@
                 )
             }
         }
-        state.styles.forEach { style ->
-            val checked = style in state.selectedStyles
-            Row(Modifier.toggleable(checked) { viewModel.updateSelectedStyleInList(style) }) {
-                Checkbox(checked = checked, onCheckedChange = null)
-                Text(style.name.orEmpty())
-            }
-        }
+        StyleChoice(
+            styles = state.styles,
+            selectedStyles = state.selectedStyles,
+            isLoading = catalogue == null,
+            enabled = !isGenerating,
+            onToggle = { viewModel.updateSelectedStyleInList(it) }
+        )
         Button(
-            enabled = pack != null && state.selectedStyles.isNotEmpty() && state.status != GenerateStatus.LOADING,
+            enabled = pack != null && state.selectedStyles.isNotEmpty() && !isGenerating,
             onClick = {
                 viewModel.logEventSelectedNameStyle()
                 viewModel.logEventInfoGeneratedAvatar(shared.gender.genderId)
@@ -103,6 +122,29 @@
                 )
             }
         ) { Text(stringResource(R.string.avatar_generate)) }
+        if (isGenerating) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (state.status == GenerateStatus.ERROR) Text(state.errorMessage.orEmpty())
     }
 }
+
+/**
+ * The styles to pick from, one row each, placed straight into the caller's column. A progress bar
+ * shows while they are being fetched; the rows ignore taps unless [enabled].
+ */
+@Composable
+private fun StyleChoice(
+    styles: List<StyleItem>,
+    selectedStyles: Collection<StyleItem>,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onToggle: (StyleItem) -> Unit
+) {
+    if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    styles.forEach { style ->
+        val checked = style in selectedStyles
+        Row(Modifier.toggleable(checked, enabled = enabled) { onToggle(style) }) {
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            Text(style.name.orEmpty())
+        }
+    }
+}
